The parse side of the switch parser is hard to check by eye. Fallbacks for alpha, height, is_enabled, visibility and width are each spelled out as a separate null check, the required is_on_variable lookup takes a run of statements in the middle, and the result is built by one very long line of 36 positional arguments, where swapping two neighbours of the same type still compiles. Please restructure parse so that each field is read in one step and every constructor argument can be checked against what toJson writes. Parsed results, defaults and exceptions must stay exactly as they are.

The parse method does a simple job in a shape that hides it. In essence every JSON key becomes one value, and the values go to the zc constructor in a fixed order. In the present lines several of those values need more than one statement: a read, a comment, then an if block that assigns the default to the same local. The pattern appears for alpha, height, is_enabled, visibility and width.

The bigger risk is at the end. The constructor call is one line with 36 arguments, and the comment above it already admits that swapping neighbours such as animators and backgrounds, or margins and paddings, compiles and puts data in the wrong fields. Nobody can review that line with confidence, because there is nothing on it to compare an argument with except its position in a very long list.

What I want is for that line to be checkable against toJson, which writes each key except "type" from a lettered field: width, for instance, comes from div.J. The existing comment says the arguments follow that same field order. So I put one argument on each line and note the zc field letter beside it. A reader can then take animators and e, or width and J, and look for the same pair on the writing side.

I consider reading each value directly in its argument position, so that the key literal itself sits in the slot. Java evaluates arguments left to right, so the read order would survive. But the locals are declared as raw Expression and List, and inlining the calls would let the constructor's parameter types take part in generic inference. That probably means a cast on nearly every argument, and it would push the comments into the middle of an argument list. Keeping named locals avoids both problems.

For the two sizes a single reading method makes sense. Height and width are both read with component.o7, cast to DivSize and defaulted, and only the key and the default differ. A private readSize that takes the key and the fallback covers both, and the call names the default right next to the key. It has to be an instance method, since it needs the component field.

For the three defaulted expressions I do not write a similar reading method. Their calls to a.e take different converters and validators, and a shared signature would need the exact declared types of those arguments, which I would have to check first. A small expressionOrDefault that takes the value read and the fallback is enough. It uses raw Expression for its parameters and its result, matching the locals, so the compiler should see these calls much as it does now.

The default is still handed to a.e as well as to expressionOrDefault. That looks redundant, and I am tempted to drop one of the two. The present code does both, though, and whether the reader ever returns null despite being given a default depends on code that I would have to verify. Re-applying the default costs nothing and keeps the guarantee where it is, so both stay.

The required key gets a private requiredString. It calls opt with the key, treats both a Java null and JSONObject.NULL as absent, and throws ParsingExceptions.missingValue with the key and the source object. Those are the same two absent cases and the same exception as now. The two separate checks become one condition, because mapping the NULL object to null and then testing for null is the same as testing for either.

Take an input holding only "is_on_variable" set to "wifi". Today, if the reader hands back null for alpha, the if block assigns ad.a; height becomes ad.b and width becomes ad.e when their reads give null, and isOnVariable is "wifi". Under the new lines expressionOrDefault returns ad.a in that case, readSize returns ad.b and ad.e, and requiredString returns "wifi". The constructor receives the same values in the same positions.

Now take an input where is_on_variable is the number 5. Today it passes the null check and fails at the cast to String with a ClassCastException. requiredString does the same: 5 is neither null nor JSONObject.NULL, so the final cast fails with the same exception type. It would be friendlier to report this as a parsing error, but that changes what callers observe and belongs in a separate decision, so I carry the behaviour and its comment over. With JSON null for the key, both versions throw the missing value exception.

Order matters as well, because the parsing context may record problems as the fields are read. I keep every read where it is: is_on_variable is still looked up after is_enabled and before the next field, so a missing key stops parsing at the same point. Only the constructor call changes layout; its argument sequence is identical, from divAccessibility to width.

Two locals go away for the same reason as the if blocks. The horizontal alignment read takes its converter through function1 while the vertical one passes DivAlignmentVertical.FROM_STRING directly, so I pass DivAlignmentHorizontal.FROM_STRING directly too. The Function1 import then has no remaining use and goes. Likewise transitionParser only stands for component.I1, which can be named in both transition reads, as component.d2 is in the read just above them.

The comments need care, since several describe the old shape. The alpha comment says the default is re-applied here, which now happens in the shared method, so that explanation moves there. The notes about absent values and the failing cast move with the required key lookup. The comment about swapped arguments stays relevant, because the compiler still does not catch a swap; it now also explains what the letters are for.

A test should pin the mapping as well as the defaults. The most useful case gives every field a distinct value, parses it, writes it back with toJson and compares key by key, because that exposes any swapped pair of the same type. Alongside it I would check a minimal input for the five defaults, a missing and a JSON null is_on_variable for the missing value exception, and a numeric one for the ClassCastException.

@@ -26,8 +26,6 @@
 import com.yandex.div2.DivVisibilityAction;
 
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
@@ -97,24 +95,42 @@
         return jSONObject;
     }
 
+    // Height and width share parser o7 and differ only in key and default.
+    private DivSize readSize(ParsingContext parsingContext, JSONObject jSONObject, String key, DivSize fallback) {
+        DivSize size = (DivSize) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, key, this.component.o7);
+        return size == null ? fallback : size;
+    }
+
+    // The reader is given the same default; it is re-applied here for when the reader returns null.
+    private static Expression expressionOrDefault(Expression value, Expression fallback) {
+        return value == null ? fallback : value;
+    }
+
+    // Reads directly from the JSONObject. A missing key and JSONObject.NULL both count as absent.
+    private static String requiredString(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            // The exception names the key and the source object.
+            throw ParsingExceptions.missingValue(key, jSONObject);
+        }
+        // A non-string value, for example the number 5, passes the check above and then fails
+        // this cast with ClassCastException.
+        return (String) value;
+    }
+
     @Override
     public final com.yandex.div2.zc parse(ParsingContext parsingContext, JSONObject jSONObject) {
         // Local alias so the component's nested parsers can be reached without repeated field
         // loads.
         com.yandex.div2.hg component = this.component;
         DivAccessibility divAccessibility = (DivAccessibility) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, "accessibility", component.H);
-        Function1 function1 = DivAlignmentHorizontal.FROM_STRING;
         TypeDispatcher typeDispatcher = SharedUiUtils2.DEFAULT_SHAPE_FACTORY;
         // No fallback follows either alignment read, so an absent alignment reaches zc as null.
-        Expression alignmentHorizontal = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "alignment_horizontal", com.yandex.div2.ad.f, function1, typeDispatcher, null);
+        Expression alignmentHorizontal = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "alignment_horizontal", com.yandex.div2.ad.f, DivAlignmentHorizontal.FROM_STRING, typeDispatcher, null);
         Expression alignmentVertical = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "alignment_vertical", com.yandex.div2.ad.g, DivAlignmentVertical.FROM_STRING, typeDispatcher, null);
-        Expression defaultAlpha = com.yandex.div2.ad.a;
-        Expression alpha = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "alpha", ResourceConstants.sizeSpecLarge, com.yandex.div.internal.parser.c.g, com.yandex.div2.ad.i, defaultAlpha);
-        // The default is both passed to the reader and re-applied here, so alpha falls back to
-        // ad.a whenever the reader returns null.
-        if (alpha == null) {
-            alpha = defaultAlpha;
-        }
+        Expression alpha = expressionOrDefault(
+                com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "alpha", ResourceConstants.sizeSpecLarge, com.yandex.div.internal.parser.c.g, com.yandex.div2.ad.i, com.yandex.div2.ad.a),
+                com.yandex.div2.ad.a);
         // Lists are read with U and the same component parser toJson uses for that key; no default
         // is applied to any list.
         List animators = androidx.datastore.preferences.protobuf.o.U(parsingContext, jSONObject, "animators", component.C1);
@@ -127,34 +143,18 @@
         List extensions = androidx.datastore.preferences.protobuf.o.U(parsingContext, jSONObject, "extensions", component.j3);
         DivFocus divFocus = (DivFocus) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, "focus", component.K3);
         List functions = androidx.datastore.preferences.protobuf.o.U(parsingContext, jSONObject, "functions", component.T3);
-        DivSize height = (DivSize) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, "height", component.o7);
         // Height falls back to ad.b, and width falls back to ad.e below, so zc always gets both
         // sizes even when the JSON omits them.
-        if (height == null) {
-            height = com.yandex.div2.ad.b;
-        }
+        DivSize height = readSize(parsingContext, jSONObject, "height", com.yandex.div2.ad.b);
         ResultConverter resultConverter = SharedUiUtils2.DEFAULT_TEXT_FACTORY;
         // The text converter fetched here is reused for reuse_id.
         String id = (String) androidx.datastore.preferences.protobuf.o.T(parsingContext, jSONObject, "id", resultConverter, typeDispatcher);
-        Expression isEnabled = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "is_enabled", ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f, typeDispatcher, com.yandex.div2.ad.c);
-        // Same fallback pattern as alpha, with ad.c as the default.
-        if (isEnabled == null) {
-            isEnabled = com.yandex.div2.ad.c;
-        }
-        // Read directly from the JSONObject rather than through a helper; opt yields null for a
-        // missing key, and JSONObject.NULL is mapped to null, so both cases count as absent.
-        Object isOnVariableValue = jSONObject.opt("is_on_variable");
-        if (isOnVariableValue == JSONObject.NULL) {
-            isOnVariableValue = null;
-        }
-        if (isOnVariableValue == null) {
-            // This is the only required key. The exception names the key and the source object,
-            // and parsing stops before any later field is read.
-            throw ParsingExceptions.missingValue("is_on_variable", jSONObject);
-        }
-        // A non-string value, for example the number 5, passes the null check above and then fails
-        // this cast with ClassCastException.
-        String isOnVariable = (String) isOnVariableValue;
+        Expression isEnabled = expressionOrDefault(
+                com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "is_enabled", ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f, typeDispatcher, com.yandex.div2.ad.c),
+                com.yandex.div2.ad.c);
+        // This is the only required key. When it is absent, parsing stops here, before any later
+        // field is read.
+        String isOnVariable = requiredString(jSONObject, "is_on_variable");
         DivLayoutProvider divLayoutProvider = (DivLayoutProvider) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, "layout_provider", component.X4);
         DivEdgeInsets margins = (DivEdgeInsets) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, "margins", component.g3);
         Expression onColor = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "on_color", ResourceConstants.radiusSpecMedium, com.yandex.div.internal.parser.c.b, typeDispatcher, null);
@@ -166,30 +166,61 @@
         DivTransform divTransform = (DivTransform) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, "transform", component.n9);
         List transformations = androidx.datastore.preferences.protobuf.o.U(parsingContext, jSONObject, "transformations", component.q9);
         DivChangeTransition divChangeTransition = (DivChangeTransition) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, "transition_change", component.d2);
-        // One parser instance serves both appearance transitions.
-        ParserProvider transitionParser = component.I1;
-        DivAppearanceTransition transitionIn = (DivAppearanceTransition) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, "transition_in", transitionParser);
-        DivAppearanceTransition transitionOut = (DivAppearanceTransition) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, "transition_out", transitionParser);
+        // Parser I1 serves both appearance transitions.
+        DivAppearanceTransition transitionIn = (DivAppearanceTransition) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, "transition_in", component.I1);
+        DivAppearanceTransition transitionOut = (DivAppearanceTransition) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, "transition_out", component.I1);
         // Trigger names are converted through DivTransitionTrigger.FROM_STRING, with ad.l passed
         // as the last argument.
         List transitionTriggers = androidx.datastore.preferences.protobuf.o.W(parsingContext, jSONObject, "transition_triggers", DivTransitionTrigger.FROM_STRING, com.yandex.div2.ad.l);
         List variableTriggers = androidx.datastore.preferences.protobuf.o.U(parsingContext, jSONObject, "variable_triggers", component.z9);
         List variables = androidx.datastore.preferences.protobuf.o.U(parsingContext, jSONObject, "variables", component.F9);
-        Expression visibility = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "visibility", com.yandex.div2.ad.h, DivVisibility.FROM_STRING, typeDispatcher, com.yandex.div2.ad.d);
-        // Visibility falls back to ad.d, the same value given to the reader as its default.
-        if (visibility == null) {
-            visibility = com.yandex.div2.ad.d;
-        }
+        Expression visibility = expressionOrDefault(
+                com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "visibility", com.yandex.div2.ad.h, DivVisibility.FROM_STRING, typeDispatcher, com.yandex.div2.ad.d),
+                com.yandex.div2.ad.d);
         DivVisibilityAction divVisibilityAction = (DivVisibilityAction) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, "visibility_action", component.R9);
         // The single visibility_action and the visibility_actions list use the same parser R9.
         List visibilityActions = androidx.datastore.preferences.protobuf.o.U(parsingContext, jSONObject, "visibility_actions", component.R9);
-        DivSize width = (DivSize) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, "width", component.o7);
-        if (width == null) {
-            width = com.yandex.div2.ad.e;
-        }
+        DivSize width = readSize(parsingContext, jSONObject, "width", com.yandex.div2.ad.e);
         // The 36 arguments follow the zc field order that toJson reads from. Several neighbours
-        // have the same type, for example animators and backgrounds, or margins and paddings.
-        // Swapping such a pair would still compile but put the data in the wrong fields.
-        return new com.yandex.div2.zc(divAccessibility, alignmentHorizontal, alignmentVertical, alpha, animators, backgrounds, divBorder, columnSpan, disappearActions, extensions, divFocus, functions, height, id, isEnabled, isOnVariable, divLayoutProvider, margins, onColor, paddings, reuseId, rowSpan, selectedActions, tooltips, divTransform, transformations, divChangeTransition, transitionIn, transitionOut, transitionTriggers, variableTriggers, variables, visibility, divVisibilityAction, visibilityActions, width);
+        // have the same type, for example animators and backgrounds. Swapping such a pair would
+        // still compile but put the data in the wrong fields, so each argument is marked with the
+        // zc field that toJson writes under the matching key.
+        return new com.yandex.div2.zc(
+                divAccessibility, // a
+                alignmentHorizontal, // b
+                alignmentVertical, // c
+                alpha, // d
+                animators, // e
+                backgrounds, // f
+                divBorder, // g
+                columnSpan, // h
+                disappearActions, // i
+                extensions, // j
+                divFocus, // k
+                functions, // l
+                height, // m
+                id, // n
+                isEnabled, // o
+                isOnVariable, // p
+                divLayoutProvider, // q
+                margins, // r
+                onColor, // s
+                paddings, // t
+                reuseId, // u
+                rowSpan, // v
+                selectedActions, // w
+                tooltips, // x
+                divTransform, // y
+                transformations, // z
+                divChangeTransition, // A
+                transitionIn, // B
+                transitionOut, // C
+                transitionTriggers, // D
+                variableTriggers, // E
+                variables, // F
+                visibility, // G
+                divVisibilityAction, // H
+                visibilityActions, // I
+                width); // J
     }
 }
